The buffer appender walks the call stack on every log call to find the calling method. That is costly for chatty loggers, and nothing can turn it off. I want a setting that skips the caller lookup, with today's behaviour staying the default.

For every event, append builds a LogRecord and sets its location from `event.getCallerData()[0].toString()`, which has the form class.method(file:line). Logback works out caller data lazily, on the first request, by creating and walking a stack trace. Because append always asks, every log call pays for that walk on the logging thread. That thread is the one this appender tries to keep fast by handing the buffer work to the executor. There is no way for the program or a logback configuration to say the location is not wanted.

I will add a boolean property, includeCallerData, that defaults to true. Its setter follows logback's bean naming, so a configuration file could set it as well as code. When the flag is false, append does not call getCallerData at all and does not call setLocation, so the location keeps whatever default LogRecord gives it. I prefer leaving the default to writing a new placeholder text. The exception field already gets an empty string that matches LogRecord's default, and an invented marker might be mistaken for a real location by whatever reads the buffer. I will not try to strip or shorten the location text instead, because the cost lies in getting the caller data, not in formatting it.

The field is volatile for the same reason executor is. It may be changed after start while logging threads read it in append. A change takes effect for the next event appended. Records already handed to the worker keep whatever location they were given. The program constructs and starts the appender without touching this setting, so with the true default it still gets a location on every record.

Take an event logged from Foo.bar at line 42. Today and with the default, the record's location is "Foo.bar(Foo.java:42)". After setIncludeCallerData(false), the same event produces a record whose location is LogRecord's default, and no stack walk happens. A test should append one event with the default and one after turning the flag off. It should then stop the appender so queued tasks drain, and check both locations in the buffer. The two-line comment about frame 0 needs a sentence on the switch.

@@ -31,6 +31,11 @@
      */
     private volatile ExecutorService executor;
     private final int processId;
+    /**
+     * Whether append looks up the calling method for each record. Volatile because it may be set
+     * after start while logging threads read it.
+     */
+    private volatile boolean includeCallerData = true;
     
     
     /**
@@ -68,6 +73,17 @@
         executor.shutdown();
     }
 
+    /**
+     * Sets whether each record gets the location of the method that made the log call. Finding
+     * it walks the stack, so turning it off makes logging cheaper. The default is true.
+     *
+     * @param includeCallerData true to fill in the location
+     */
+    public void setIncludeCallerData(final boolean includeCallerData)
+    {
+        this.includeCallerData = includeCallerData;
+    }
+
     @Override
     public void append(ILoggingEvent event)
     {
@@ -77,8 +93,10 @@
         // The level name, such as INFO, is passed as text to the LogLevel lookup.
         record.setLevel(LogLevel.getLogLevelForCode(event.getLevel().toString()));
         // Frame 0 is the method that made the log call; its text has the form
-        // class.method(file:line).
-        record.setLocation(event.getCallerData()[0].toString());
+        // class.method(file:line). Finding it walks the stack, so it can be switched off; the
+        // location then keeps the default LogRecord gives it.
+        if(includeCallerData)
+            record.setLocation(event.getCallerData()[0].toString());
         record.setThread(event.getThreadName());
         record.setMessage(event.getFormattedMessage());
         record.setException(stackTraceOf(event.getThrowableProxy()));
